When an add-suit cart request fails, nothing in the log says why. If the request is built with a context that is not an Activity, or sent before its sku string is set, or given the wrong arguments, the failure surfaces later as a bare ClassCastException, an index error, or a request carrying a null skus value. The request should log clear warnings and errors naming the specific problem: the missing or mistyped argument, the wrong context class, or a logged-in session without user info. It should also log the skus and area it sends. Behaviour and parameters must stay exactly as they are.

This request builds a fixed set of cart parameters in prepareParams and takes the sku string through setArgs. Several things can go wrong, and none of them leaves a trace. setArgs casts args[0] to String straight away. Called with no arguments, it throws an ArrayIndexOutOfBoundsException. Called with something other than a String, it throws a ClassCastException that says nothing about which request or which argument was at fault. If setArgs is never called, prepareParams quietly sends skus as null. The comment on the setArgs Javadoc already admits this.

The screen parameter has the same kind of weakness. prepareParams casts the stored context to Activity. The constructor accepts any Context, so a caller passing an application or service context only finds out through a ClassCastException deep in parameter building. The login branch is similar. It reads AppSession.getInstance().userInfo.pin whenever isLogin() is true, so a session that claims a login but has no userInfo fails with a NullPointerException and no explanation.

The area value is assembled inline from three SharePreferenceUtil reads. When the cart comes back priced for the wrong region, nothing records what area string went out.

I want diagnostics at exactly those points, using android.util.Log, which belongs to the platform the file already builds on (it imports android.os.Build). A private TAG constant named after the class keeps the entries filterable. The key constraint is that nothing else changes. Every check only logs and then lets the existing code run, so the same exceptions are thrown from the same lines. The same parameters are added in the same order, and callers see no difference. I considered throwing a descriptive IllegalArgumentException from setArgs instead. That would change the exception type that any caller catching today's failures relies on, so logging ahead of the existing failure is the safer fit.

In setArgs the checks run before super.setArgs, so the message is written even when the cast fails. The order is:
- null or empty args is logged as an error,
- a null args[0] as a warning,
- a non-String args[0] as an error naming its class,
- more than one argument as a warning that only args[0] is used.

The Javadoc gets a sentence saying that these cases are logged before the cast, and I keep its note that skus is otherwise sent as null.

In prepareParams, the first thing is a skus check. Null gets a warning that setArgs was not called. An empty string gets its own warning. Otherwise the skus value goes out at debug level.

The login branch gains a warning when isLogin() is true but userInfo is null, and a debug line when the user is not logged in and userPin is omitted. The existing comment about logged-out requests stays accurate.

Before the screen cast, an instanceof check logs an error with the actual class name, or "null", and the comment gains a note that this is logged first. The area string moves into a local variable so it can be logged. It is computed at the same position, from the same three reads in the same order, so the value sent is identical. The comment about 5, 12 and 300 giving 5_12_300_0 still holds. I deliberately do not log the cookie or the pin itself. Only whether userPin was included is recorded.

Two examples. FragmentProductDetail calls setArgs with CartUtils.paramSku(mSkuId, "1"), which is probably a String. Today that sets skus with no output. With the new lines it still sets skus identically, and prepareParams writes a debug entry "prepareParams: skus=" followed by that string, plus the area, for example "prepareParams: area=5_12_300_0" for province 5, city 12 and country 300.

FragmentShoppingCart builds the request but, as far as I know, may not call setArgs before sending. Today skus would silently be null. Now the same null is sent, but a warning first says setArgs was not called.

A call like setArgs() with no arguments still ends in ArrayIndexOutOfBoundsException, now preceded by "setArgs: no arguments given, expected the skus string as args[0]". A context that is an Application still throws ClassCastException at the screen cast, now preceded by an error naming that class.

Tests should pin down three things:
- Each malformed setArgs input still produces the same exception as before, and a well-formed String still lands in skus unchanged.
- The parameter set and its order are unchanged for a logged-in and a logged-out session.
- The area value sent equals the inline concatenation it replaces.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.jd.redapp.AppSession;
 import com.jd.redapp.net.ErrorListener;
@@ -23,6 +24,8 @@
 
 public class CartAddSuitRequest extends BaseRequest<CartEntity> {
 
+    private static final String TAG = "CartAddSuitRequest";
+
     public Context context;
     public String skus;
 
@@ -33,6 +36,13 @@
 
     @Override
     void prepareParams() {
+        if (skus == null) {
+            Log.w(TAG, "prepareParams: skus is null; setArgs was not called before the request was sent, so skus goes out as null");
+        } else if (skus.length() == 0) {
+            Log.w(TAG, "prepareParams: skus is empty");
+        } else {
+            Log.d(TAG, "prepareParams: skus=" + skus);
+        }
         addParam("cookie",LoginUtils.getInstance().getA2());
         addParam("adid", "");
         addParam("remoteIp", NetUtils.getIPAddress());
@@ -42,7 +52,12 @@
         // userPin is added only when AppSession reports a login, so a logged-out request carries
         // only the device and uuid identifiers.
         if (AppSession.getInstance().isLogin()) {
+            if (AppSession.getInstance().userInfo == null) {
+                Log.w(TAG, "prepareParams: session reports a login but userInfo is null");
+            }
             addParam("userPin", AppSession.getInstance().userInfo.pin);
+        } else {
+            Log.d(TAG, "prepareParams: not logged in, userPin omitted");
         }
         addParam("osVersion", TelephoneUtils.getSystemVersion());
         addParam("openudid", TelephoneUtils.getCartDeviceId(context));
@@ -51,15 +66,22 @@
         addParam("clientVersion", ManifestUtil.getVersionName(context));
         addParam("uuid", TelephoneUtils.getCartUUid(context));
         // The context is cast to Activity for the screen value, so it must be an Activity instance
-        // or a ClassCastException is thrown.
+        // or a ClassCastException is thrown; the actual context class is logged first.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "prepareParams: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; the screen value cannot be read");
+        }
         addParam("screen", TelephoneUtils.getDisplayMetrix((Activity) context));
         addParam("cartuuid", TelephoneUtils.getCartUUid(context));
         addParam("dmodel", Build.MODEL.replace(" ", "-"));
         // Joins province, city and country from SharePreferenceUtil with underscores and a
         // trailing 0; for example 5, 12 and 300 give 5_12_300_0.
-        addParam("area", SharePreferenceUtil.getInstance().getProvince() + "_" +
+        String area = SharePreferenceUtil.getInstance().getProvince() + "_" +
                 SharePreferenceUtil.getInstance().getCity() + "_" +
-                SharePreferenceUtil.getInstance().getCountry() + "_" + "0");
+                SharePreferenceUtil.getInstance().getCountry() + "_" + "0";
+        Log.d(TAG, "prepareParams: area=" + area);
+        addParam("area", area);
         addParam("platformName", "shangou-android");
         addParam("networkType", NetUtils.getNetType(context).networkTypeName);
         addParam("client", "shangou-android");
@@ -73,10 +95,19 @@
 
     /**
      * args[0] is cast to String and becomes skus; it must be set before prepareParams runs or skus
-     * is sent as null.
+     * is sent as null. Missing, null, non-String or extra arguments are logged before the cast.
      */
     @Override
     public void setArgs(Object... args) {
+        if (args == null || args.length == 0) {
+            Log.e(TAG, "setArgs: no arguments given, expected the skus string as args[0]");
+        } else if (args[0] == null) {
+            Log.w(TAG, "setArgs: args[0] is null, skus will be sent as null");
+        } else if (!(args[0] instanceof String)) {
+            Log.e(TAG, "setArgs: args[0] is " + args[0].getClass().getName() + ", expected a String of skus");
+        } else if (args.length > 1) {
+            Log.w(TAG, "setArgs: " + args.length + " arguments given, only args[0] is used");
+        }
         super.setArgs(args);
         skus = (String) args[0];
     }
